Several of the dependency lists mix variants of one setting. The trajectory list holds both forms of each axis, the focusing list holds the nodes of every sweep kind, and the transducer length list holds the linear and matrix layouts together. A caller that knows which variant is in use cannot ask for that part alone, so it also depends on nodes that have no bearing on its result. Make each variant's nodes available separately, along with the focusing inputs that apply whatever the sweep. The existing full lists must keep the same nodes in the same order.

Three methods here answer a broader question than some callers have. getTrajectoryDependencies, getFocusingDependencies and getTransducerLengthDependencies each append nodes for several variants of one setting, one after the other, into a single flat list. Once the list is returned, nothing in it says where one variant stops and the next starts. A caller that wants only one part has to rely on positions or repeat the getter chains itself.

The trajectory method shows this clearly. For the first axis it adds the duration and step of the time variant, then the start, end and step of the encoded variant. For the second axis it adds start, end and step of the increment variant, then the same three from the encoded variant. That is 2 + 3 + 3 + 3, so 11 nodes, with no condition around any of them.

The cost falls on whoever observes these nodes. If a calculation is redone when a dependency changes, a change in an unused variant probably triggers work that gives the same answer. I cannot say how often that happens in practice, but the list offers no way to avoid it, and that is the gap worth closing.

One option is to make the existing methods choose the active variant themselves. I reject it. A caller that collects nodes once and keeps observing them would stop noticing the other variants after the user switches. The broad list is the safe default because it survives such a switch. The focusing list feeds the law dependencies of the calibration sweep presenter, and I don't want that presenter to get a shorter list without asking for one.

The other option is to leave the broad lists as they are and build them from smaller public ones. Each variant gets a method that returns its own new ArrayList, and the broad method joins them with addAll. The caller decides which variant applies, since it probably knows the mode already, and this class stays free of any knowledge of mode selectors.

For the trajectory I key the smaller methods on the axis variant node rather than on the trajectory node. getEncodedAxisDependencies takes a TrajectoryEncodedAxisNode, so one method serves both axes and the two identical start, end and step groups collapse into one. Time and increment get their own methods. The types they need are already used as local variable types in the present code, so no import is needed.

For the sweeps I pass the whole BalayageNode<Balayage> instead of the individual sweep node. That is the type of the local variable the focusing method already holds, so the existing getter chains move into the new methods unchanged. Passing the narrower sweep nodes would make the chains shorter, but it would mean rewriting every one of them for no gain to callers. The transducer layouts follow the same approach and take the TransducerNode.

The focusing list also has inputs that belong to no sweep: the skip count node read through DefaultContext, then getDepartNode and getProfondeurNode of the calibration. If I split out only the sweeps, a caller wanting a narrow list would still have to rebuild these three by hand, and could easily forget the one that comes from the global context. So they get their own method, getCommonFocusingDependencies. A narrow focusing list is then that method plus one sweep method.

Take a first axis driven by its encoder, with an observer interested only in that axis. Today getTrajectoryDependencies returns all 11 nodes, and the first two are the duration and step of the time variant, which don't matter here. With the new methods, getEncodedAxisDependencies on the first axis's encoded node returns exactly three: start, end and step. The full call still returns 11, with duration first and the second axis's encoded step last.

The transducer case is just as direct. For a linear probe, getTransducerLengthDependencies returns six nodes today: getEspaceInterNode, getPitchNode and getNbElementNode from the linear layout, then the three length-wise nodes from the matrix layout. getLinearTransducerLengthDependencies returns only the first three, and getMatrixTransducerLengthDependencies the last three. The full method appends the linear list and then the matrix list, so its six entries keep their positions.

Order needs care because a caller may turn the list into an array or compare it. The focusing method therefore joins the parts in the order it appends them now: common inputs, sectorial, electronic, compound, FTP. The trajectory method keeps time before encoded on the first axis and increment before encoded on the second. Each of the smaller methods creates its own list, so altering a returned list cannot affect another call.

Null handling does not change. The getter chains are the same and still have no guard, so a missing node fails with a NullPointerException as it does now, on the full lists as well. A narrow list can succeed where the full one would fail, because it walks only its own variant. I see that as a natural result of asking for less.

There is a limit that callers have to respect. A narrow list contains the nodes of a variant, not whatever selects that variant. A caller that adopts one has to watch the mode separately and collect again when it changes. That belongs in the caller, so I leave the existing callers on the full lists and note in the opening comment that the variant lists are for callers that know which variant is in use.

Tests should check two things. First, each full list equals the concatenation of its parts, in order and by node identity, which guards against a part being dropped or swapped later. Second, each narrow list contains only its own nodes: for example, the encoded list built from the second axis holds that axis's start, end and step and nothing from the first, and the linear layout list holds no matrix node. A check that the common focusing list has exactly its three entries, with the skip count first, completes the set.

@@ -4,7 +4,9 @@
  * nodes and appends them in a fixed order. Most methods return a new ArrayList of IRONode that the
  * caller owns and may change; the gate method returns an array of INode instead. Some lists are
  * built from others: the tee weld list joins four sub-lists, the beam reference list joins the
- * transducer length and wedge lists, and the SEE list starts with the TFM zone list. The methods
+ * transducer length and wedge lists, and the SEE list starts with the TFM zone list. The
+ * trajectory, focusing and transducer length lists cover several variants of one setting; each
+ * variant also has its own list, for callers that know which variant is in use. The methods
  * keep no state, but the focusing list also reads the global context.
  */
 package fr.pelnenia.impact.core.node;
@@ -77,31 +79,47 @@
 		//1er Axe
 		TrajectoryAxisNode trajAxisNode = motionTrajectoryNode.getFirstAxisNode();
 		//acces à l'axe de trajectoire de type temps
-		TrajectoryTimeAxisNode trajTimeAxisNode = trajAxisNode.getTimeAxisNode();
+		liste.addAll(getTimeAxisDependencies(trajAxisNode.getTimeAxisNode()));
+		//acces à l'axe de trajectoire de type encodeur
+		liste.addAll(getEncodedAxisDependencies(trajAxisNode.getEncodedAxisNode()));
+
+		//2ème Axe
+		TrajectoryAxisNode trajAxisNode2 = motionTrajectoryNode.getSecondAxisNode();
+		//acces à l'axe de trajectoire de type incrément
+		// The second axis uses the increment variant where the first axis uses the time variant;
+		// both axes add their encoded variant.
+		liste.addAll(getIncrementAxisDependencies(trajAxisNode2.getIncrementAxisNode()));
+		//acces à l'axe de trajectoire de type encodeur
+		liste.addAll(getEncodedAxisDependencies(trajAxisNode2.getEncodedAxisNode()));
+		return liste;
+	}
+
+	//Axe de trajectoire de type temps
+	public static List<IRONode<?>> getTimeAxisDependencies(TrajectoryTimeAxisNode trajTimeAxisNode) {
 		// The time axis contributes only its duration and step; unlike the other axis kinds it has
 		// no start or end entry.
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		liste.add(trajTimeAxisNode.getDurationNode());
 		liste.add(trajTimeAxisNode.getStepNode());
-		//acces à l'axe de trajectoire de type encodeur
-		TrajectoryEncodedAxisNode trajEncodedAxisNode = trajAxisNode.getEncodedAxisNode();
+		return liste;
+	}
+
+	//Axe de trajectoire de type incrément
+	public static List<IRONode<?>> getIncrementAxisDependencies(TrajectoryIncrementAxisNode trajIncrementAxisNode) {
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
+		liste.add(trajIncrementAxisNode.getStartNode());
+		liste.add(trajIncrementAxisNode.getEndNode());
+		liste.add(trajIncrementAxisNode.getStepNode());
+		return liste;
+	}
+
+	//Axe de trajectoire de type encodeur
+	public static List<IRONode<?>> getEncodedAxisDependencies(TrajectoryEncodedAxisNode trajEncodedAxisNode) {
+		// Serves both trajectory axes, since each of them has an encoded variant.
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		liste.add(trajEncodedAxisNode.getStartNode());
 		liste.add(trajEncodedAxisNode.getEndNode());
 		liste.add(trajEncodedAxisNode.getStepNode());
-
-		//2ème Axe
-		TrajectoryAxisNode trajAxisNode2 = motionTrajectoryNode.getSecondAxisNode();
-		//acces à l'axe de trajectoire de type incrément
-		TrajectoryIncrementAxisNode trajIncrementAxisNode = trajAxisNode2.getIncrementAxisNode();
-		// The second axis uses the increment variant where the first axis uses the time variant;
-		// both axes add their encoded variant.
-		liste.add(trajIncrementAxisNode.getStartNode());
-		liste.add(trajIncrementAxisNode.getEndNode());
-		liste.add(trajIncrementAxisNode.getStepNode());
-		//acces à l'axe de trajectoire de type encodeur
-		TrajectoryEncodedAxisNode trajEncodedAxisNode2 = trajAxisNode2.getEncodedAxisNode();
-		liste.add(trajEncodedAxisNode2.getStartNode());
-		liste.add(trajEncodedAxisNode2.getEndNode());
-		liste.add(trajEncodedAxisNode2.getStepNode());
 		return liste;		
 	}
 
@@ -203,11 +221,31 @@
 		BalayageNode<Balayage> balayageNode = calibrationNode.getBalayageNode();
 		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		
-		//Paramètres modifiés dans Focalisation
+		// The inputs shared by all sweeps come first, then one sub-list per sweep kind. Changing a
+		// sub-list method changes this list too.
+		liste.addAll(getCommonFocusingDependencies(calibrationNode));
+		liste.addAll(getSectorialSweepDependencies(balayageNode));
+		liste.addAll(getElectronicSweepDependencies(balayageNode));
+		liste.addAll(getCompoundSweepDependencies(balayageNode));
+		liste.addAll(getFTPSweepDependencies(balayageNode));
+		return liste;
+	}
+
+	//Paramètres modifiés dans Focalisation
+	public static List<IRONode<?>> getCommonFocusingDependencies(CalibrationBalayageNode calibrationNode) {
+		// Three entries that apply whatever the sweep kind: the skip count, read from the global
+		// context, then the start and depth of the calibration itself.
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		liste.add(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode());
-		// Start and depth of the calibration itself come before the sweep parameters.
 		liste.add(calibrationNode.getDepartNode());
 		liste.add(calibrationNode.getProfondeurNode());
+		return liste;
+	}
+
+	public static List<IRONode<?>> getSectorialSweepDependencies(BalayageNode<Balayage> balayageNode) {
+		// Only the sectorial sweep is read here; the node that selects the sweep kind is not part
+		// of the list.
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		
 		//Balayage Sectoriel
 			//Type onde
@@ -239,7 +277,13 @@
 		liste.add(balayageNode.getBalayageSectorielNode().getDesorientationNode().getAngleFinNode());
 		liste.add(balayageNode.getBalayageSectorielNode().getDesorientationNode().getPasAngulaireNode());
 		
-		//Balayage Electronique
+		return liste;
+	}
+
+	//Balayage Electronique
+	public static List<IRONode<?>> getElectronicSweepDependencies(BalayageNode<Balayage> balayageNode) {
+		// Seven entries, all read from the electronic sweep.
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		liste.add(balayageNode.getBalayageElectroniqueNode().getTypeOndeNode());
 		liste.add(balayageNode.getBalayageElectroniqueNode().getOuvertureNode());
 		liste.add(balayageNode.getBalayageElectroniqueNode().getAngleNode());		
@@ -249,7 +293,14 @@
 		liste.add(balayageNode.getBalayageElectroniqueNode().getProfondeurBENode().getProfondeurNode());
 
 		
-		//Balayage Compound
+		return liste;
+	}
+
+	//Balayage Compound
+	public static List<IRONode<?>> getCompoundSweepDependencies(BalayageNode<Balayage> balayageNode) {
+		// Seven general sweep entries, then the depth, sound path and distance focusing nodes with
+		// their settings.
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		liste.add(balayageNode.getBalayageCompoundNode().getTypeOndeNode());
 		liste.add(balayageNode.getBalayageCompoundNode().getOuvertureNode());
 		liste.add(balayageNode.getBalayageCompoundNode().getAngleDebutNode());
@@ -266,7 +317,14 @@
 		liste.add(balayageNode.getBalayageCompoundNode().getFocalisationNode().getFocalisationDistanceNode().getDistanceDebutNode());
 		liste.add(balayageNode.getBalayageCompoundNode().getFocalisationNode().getFocalisationDistanceNode().getAngleInclinaisonNode());
 		
-		//FTP
+		return liste;
+	}
+
+	//FTP
+	public static List<IRONode<?>> getFTPSweepDependencies(BalayageNode<Balayage> balayageNode) {
+		// Covers the FTP inputs of the focusing calculation only; the SEE and TFM zone lists have
+		// their own methods.
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		liste.add(balayageNode.getFTPNode().getTypeOndeNode());
 		liste.add(balayageNode.getFTPNode().getOffsetXNode());
 		liste.add(balayageNode.getFTPNode().getHauteurNode());
@@ -358,9 +416,25 @@
 		// and element count, taken along the length for the matrix layout.
 		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		
+		liste.addAll(getLinearTransducerLengthDependencies(transducerNode));
+		liste.addAll(getMatrixTransducerLengthDependencies(transducerNode));
+		return liste;
+	}
+
+	//Découpage linéaire
+	public static List<IRONode<?>> getLinearTransducerLengthDependencies(TransducerNode transducerNode) {
+		// Gap, pitch and element count of the linear layout.
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		liste.add(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getEspaceInterNode());
 		liste.add(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getPitchNode());
 		liste.add(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getNbElementNode());
+		return liste;
+	}
+
+	//Découpage matriciel
+	public static List<IRONode<?>> getMatrixTransducerLengthDependencies(TransducerNode transducerNode) {
+		// The same three values for the matrix layout, taken along the length.
+		List<IRONode<?>> liste = new ArrayList<IRONode<?>>();
 		liste.add(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getEspaceInterLongueurNode());
 		liste.add(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getPitchLongueurNode());
 		liste.add(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getNbEltLongueurNode());
